Every request is sent with a JSON body, whatever the HTTP method, so GET, HEAD, DELETE and TRACE calls always carry a serialized payload. Clients and servers commonly reject such requests, which makes these methods unusable. Requests using them should go out without a body.

Today `getResponse` always serializes `requestType.getData()` with the shared mapper. It then calls `builder.method(method, Entity.entity(jsonInString, ...), Response.class)`, whatever `method` the caller passes. Nothing distinguishes methods that take a body from those that do not. JAX-RS client implementations probably reject an entity on GET, HEAD, DELETE or TRACE with an exception. The catch block swallows that exception, so the caller just gets `null` and the request never leaves. Even where the client lets it through, a body on a GET is something many servers refuse or ignore.

I want a small private check that names the methods that must go without a body. It uses `equalsIgnoreCase` so that "get" and "GET" behave alike. For those methods the call becomes the bodyless `builder.method(method, Response.class)`, and the data is neither serialized nor logged. I prefer a fixed list of bodyless methods over a list of body-carrying ones. POST, PUT and PATCH, plus any custom method a caller invents, then keep exactly today's behaviour. I also considered skipping the body when the data is null. I rejected that, because today such a call sends the literal `null` body and a caller may depend on it.

Edge cases: a null `method` fails every `equalsIgnoreCase`, so it still takes the body path. `builder.method(null, ...)` then fails inside the try, as it does now, and the method returns null. The "Request:" log line still appears for body-carrying methods. For bodyless ones it now names the method instead, so the log shows why no payload appears. The header comment claims that the body is always the serialized data, so it has to be corrected. Tests should pin three things: the existing POST and PUT cases still see the JSON body, a GET reaches the server with no body and returns a non-null Response, and a lowercase "delete" is also treated as bodyless.

Example: a GET with data `{"id":1}`. Today the client probably throws, the exception is logged and `null` comes back. Afterwards the GET is sent with no entity and the server's Response comes back. A POST with the same data sends `{"id":1}` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON request built from a RequestVO to a URL with a caller-chosen HTTP method and
  * returns the raw JAX-RS Response. Headers come from LibraryUtil.getHeaders applied to the
- * request's HeaderVO. The body is the request data serialized by the shared MapperJson mapper, so
- * null fields are omitted.
+ * request's HeaderVO. For POST, PUT and other methods that carry a body, the body is the request
+ * data serialized by the shared MapperJson mapper, so null fields are omitted. GET, HEAD, DELETE and
+ * TRACE are sent without a body and the request data is ignored.
  */
 package com.ralvavia.services.impl;
 
@@ -48,16 +49,20 @@
 
             // only header names are logged, values carry the auth token
             LOG.log(Level.INFO, () -> "Headers: " + headers.keySet());
-            // If serialization fails, a JsonProcessingException is thrown here and caught below,
-            // before any request goes out.
-            String jsonInString = MapperJson.getMapper().writeValueAsString(requestType.getData());
-            LOG.log(Level.INFO, () -> "Request: " + jsonInString);
-
             // When Response.class is the requested type, the call returns the Response for any
             // status, including 4xx and 5xx, instead of throwing. Callers must therefore check the
             // status and close the Response.
-            response = builder.method(method, Entity.entity(jsonInString, MediaType.APPLICATION_JSON),
-                    Response.class);
+            if (isBodyless(method)) {
+                LOG.log(Level.INFO, () -> "Request: no body for " + method);
+                response = builder.method(method, Response.class);
+            } else {
+                // If serialization fails, a JsonProcessingException is thrown here and caught below,
+                // before any request goes out.
+                String jsonInString = MapperJson.getMapper().writeValueAsString(requestType.getData());
+                LOG.log(Level.INFO, () -> "Request: " + jsonInString);
+                response = builder.method(method, Entity.entity(jsonInString, MediaType.APPLICATION_JSON),
+                        Response.class);
+            }
 
         } catch (Exception e) {
 
@@ -71,4 +76,10 @@
         return response;
     }
 
+    /** Methods whose requests must not carry a body; compared without regard to case. */
+    private static boolean isBodyless(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
+                || "DELETE".equalsIgnoreCase(method) || "TRACE".equalsIgnoreCase(method);
+    }
+
 }
